When the department tree stops its load, expand or search requests, nothing is recorded. A request cut off midway looks the same in the log as one that was never started, and a request that ended but still blocks later ones goes unnoticed. Write to the log which kinds of request were stopped and whether each was still running. What gets stopped must not change.

loadTree goes through three subscription fields, and for each one that is non-null it unsubscribes and sets the field to null. It does this silently. Unsubscribing also means the subscriber will normally hear nothing more, so neither a result nor an error follows to explain the end of the request. Anyone reading a log after a tree failed to appear cannot tell whether a lookup was cut off here or never began.

A second condition is hidden in the same place. The comment at the top of loadTree says the guards in refresh, expandNode and searchNodes test only for null. If a subscriber ends without clearing its field, further requests of that kind are ignored until loadTree resets it. At that moment the evidence is wiped: the old subscription is unsubscribed again, harmlessly, and the field becomes null. The Subscription can answer this through isUnsubscribed, because RxJava unsubscribes a subscriber once it has terminated. The question has to be asked before the unsubscribe call, since afterwards the answer is always true.

I could put a log call in each of the three blocks, but with two possible messages that triples the same branch. A small private method, stopRequest, takes the kind and the subscription, logs and unsubscribes, while loadTree still clears each field itself, since Java cannot null a caller's field through a parameter. The order stays load, expand, search, and each field is still cleared straight after its own unsubscribe. A running request is an ordinary event when the screen goes away, so it gets debug level; an ended request with its field still set breaks the rule the guards depend on, so it gets a warning. A null field logs nothing, which keeps repeated calls quiet.

Take a search in progress with the other two fields null. Today loadTree unsubscribes it, clears searchSubscription and leaves no trace. With the change it does the same and logs "stopping search request that is still running". Now take an expandSubscription whose isUnsubscribed already returns true. Today it is cleared without comment; with the change the log carries "expand request had already ended but its field was still set" as a warning, and the field is null afterwards just as before. The messages hold only the kind, so no search text or department name reaches the log.

A test should set each field in turn to a live subscription and check that it ends up unsubscribed, that its field is null and that the debug line names the right kind. A subscription that is already unsubscribed should give the warning instead, and three null fields should give no output. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked. Any caller that stops requests through loadTree gets the same lines, with nothing in them to say who called.

@@ -9,6 +9,7 @@
 package com.nd.android.mycontact.orgtree2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.mycontact.orgtree.OrgTreePresenter;
 import com.nd.android.mycontact.orgtree.OrgTreePresenter.OrgTreeView;
@@ -26,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class OrgTreePresenterImpl implements OrgTreePresenter {
+    private static final String TAG = "OrgTreePresenterImpl";
+
     OrgTreeView view;
     /**
      * These are package-private so the subscriber classes can null them when they finish; a
@@ -44,18 +47,30 @@
     public void loadTree() {
         // Each field is set to null as well as unsubscribed, because the guards in refresh,
         // expandNode and searchNodes test only for null.
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
+        stopRequest("load", loadSubscription);
+        loadSubscription = null;
+        stopRequest("expand", expandSubscription);
+        expandSubscription = null;
+        stopRequest("search", searchSubscription);
+        searchSubscription = null;
+    }
+
+    /**
+     * Unsubscribes one request and logs the state it was in. Does nothing for a null
+     * subscription. The caller has to clear the field.
+     */
+    private void stopRequest(String kind, Subscription subscription) {
+        if (subscription == null) {
+            return;
         }
-        if (expandSubscription != null) {
-            expandSubscription.unsubscribe();
-            expandSubscription = null;
+        // This has to be asked before unsubscribe, which makes the answer always true.
+        if (subscription.isUnsubscribed()) {
+            // The leftover field made the guard ignore every later request of this kind.
+            Log.w(TAG, kind + " request had already ended but its field was still set");
+        } else {
+            Log.d(TAG, "stopping " + kind + " request that is still running");
         }
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-            searchSubscription = null;
-        }
+        subscription.unsubscribe();
     }
 
     /**
